Each Bloodletter use raises every already-bleeding creature nearby by one BLEEDING level, with no upper limit. Repeated uses can push bleeding to absurd strengths. The ability should stop raising a target once it reaches a sensible maximum level, while still treating that target as hit.

Right now, for every LivingEntity near the aimed-at block that already has BLEEDING (except the source and the primary target), the procedure reads the current amplifier with m_21124_(...).m_19564_(). It then applies a fresh 20-tick MobEffectInstance at that amplifier plus one. Nothing bounds that "+ 1". A creature that keeps being caught in the area climbs one level per use for as long as the player keeps swinging. The existing comment's own example, 2 becoming 3, shows the step but says nothing about a ceiling. That is the gap: the ability's strength is open-ended.

I want a single cap that belongs to the ability itself, so I'll add a private static final int at the top of the class. I won't hard-code a number inside the long constructor call. I'll also pull the amplifier read out of the nested ternary into a local, so the capping rule reads plainly. The ternary's structure and its unreachable 0 fallback stay as they are. Clamping with Math.min(current + 1, cap) would look natural, but it would lower a target that some other source already pushed above the cap. So the rule is: if the current amplifier is at or above the cap, reapply at the current amplifier, otherwise add one.

A capped target still gets the effect reapplied, which refreshes the 20-tick duration as today, and it still gets the particle and adds to hitCount. The advancement check at hitCount >= 5 therefore counts exactly the same creatures as before. Only the amplifier handed to m_7292_ changes. Nothing leaves the file: the single entry point execute(world, entity, sourceentity), which the item calls with the entity's level, keeps its signature. The comment above the effect application needs rewording to mention the ceiling. A test should pin down three things: a target below the cap gains one level, a target at the cap stays put, and a target above the cap is not reduced. All of them should still count toward the five.

With the cap at 4: a target at amplifier 2 becomes 3 both now and after the change. A target at 4 now becomes 5, and afterwards stays at 4. A target at 7 now becomes 8, and afterwards stays at 7. In every case the target is still counted.

@@ -27,6 +27,10 @@
 import net.evrivia.init.EvriviaModMobEffects;
 
 public class BloodletterAbilityProcedure {
+	// Highest BLEEDING amplifier this ability raises a target to. Targets already at or above it
+	// keep their current level instead of climbing further.
+	private static final int MAX_BLEEDING_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -62,14 +66,16 @@
 			if ((sourceentity != entityiterator) && (entity != entityiterator)) {
 				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()) : false))) {
 					// The amplifier is read before the new instance is added, so an amplifier of 2
-					// becomes 3, with duration 20. The ternary's 0 fallback is unreachable here
-					// because the outer check already found BLEEDING.
+					// becomes 3, with duration 20, but never past MAX_BLEEDING_AMPLIFIER. A target at
+					// or above the cap keeps its level, is refreshed and still counts. The ternary's
+					// 0 fallback is unreachable here because the outer check already found BLEEDING.
+					int _currentAmp = (entityiterator instanceof LivingEntity _livEnt
+							&& _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
+									? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
+									: 0;
+					int _newAmp = _currentAmp >= MAX_BLEEDING_AMPLIFIER ? _currentAmp : _currentAmp + 1;
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(
-								new MobEffectInstance(EvriviaModMobEffects.BLEEDING.get(), 20, ((entityiterator instanceof LivingEntity _livEnt
-										&& _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-												? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-												: 0) + 1));
+						_entity.m_7292_(new MobEffectInstance(EvriviaModMobEffects.BLEEDING.get(), 20, _newAmp));
 					world.m_7106_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0, 0, 0);
 					hitCount = hitCount + 1;
 				}
